A device client can lose track of its share of the region connection. Overlapping init calls for one device each add a reference, although only one is ever given back, so the connection outlives its last user. A subscribe that arrives while the client is attaching can stay in the pending queue for good. A logout during the address lookup still ends with the client attached. Each device client should hold at most one share, no request should be stranded by attaching, and an init overtaken by logout should leave its client unattached until init is called again.

The reference count on a RegionMqttClient is only useful if every increment belongs to a device client that will later decrement it. The present code has the right operations, but it spreads them over steps that other threads can enter. I see three consequences, and all of them come from regionClient, the pending queues and the count changing at different moments.

The first is in init. It returns early when regionClient is not null, but it then suspends for the address lookup, and attachRegionClient does not look at regionClient again before it increments the count. Two overlapping init calls on one instance both pass the check, and both increment referenceCount. The client has one regionClient field, so it can give back only one of the two references.

With numbers: one device client, two overlapping inits, one broker address. Under the present lines the count goes from 0 to 1 to 2. When finalize runs, decrementAndGet returns 1, the count == 0 branch is skipped, and the connection stays open with no user until logout resets it. Under the new lines the second attach finds regionClient already set and returns. The count stays at 1, and the release brings it to 0 and disconnects.

The second consequence is a stranded subscribe. subscribe reads regionClient without a lock and, if it is null, adds to pendingSubscribes. attachRegionClient sets regionClient, copies the queue and then clears it. If a thread sees null, attach then copies an empty queue and clears it, and the thread adds its item only afterwards, the log says subscribeList=0 and the item sits in the queue. A later init does not help, because it returns early for an attached client. An item added between the copy and the clear is lost outright.

With the new lines the same interleaving has two outcomes. Either the subscribe queues first, in which case attach drains one item and replays it, or attach finishes first, in which case the subscribe receives the attached client and sends directly. There is no third case, because the null check with its queueing and the assignment with its draining run under the same lock.

The third consequence concerns logout. The handler releases each live client, then clears clientRefs, and then disconnects what is left in regionClients. A client whose address lookup is still pending has nothing to release, so when the lookup returns it attaches to a connection after the user has logged out. An attach that lands between the handler's two loops is also bad: the client keeps a regionClient that the second loop has just disconnected.

For this I want a count of logouts that is read before the lookup and compared when attaching. A boolean on the device client would need a rule for when to reset it, and it would miss clients whose SoftReference is no longer in clientRefs. A number compared for equality needs no reset: a new init reads the current value and attaches normally. The handler increments it in the same critical section that releases everything, so an older init is refused and a newer one starts from a clean map.

I use regionClients as the lock for all of this, because attach and both release paths already synchronize on it. A separate lock per device client would protect the queues, but attaching and releasing would then need two locks in a fixed order. Contention should be negligible, since the sections that subscribe and unsubscribe enter contain only a field read, small queue operations and one debug log call. The calls to subscribe, unsubscribe and publish on the region client stay outside the lock, so no result listener can run while this code holds it.

The logout handler and finalize carry the same release sequence twice, and keeping two copies correct under a stricter locking rule invites drift. I move that sequence into one companion function that both call. It clears the queues and message listeners, sets regionClient to null and decrements once. Calling it for a client without a share therefore only clears the collections, and finalize after a logout does not decrement a second time.

The choice between queueing and sending appears in subscribe, unsubscribe and the publish replay, so a small inline helper makes it in one place. It returns the attached client, or runs the queueing block and returns null. The rest of subscribe keeps its rules: a duplicate raw topic in the queue still keeps the first request, and checkSubscribed still guards both the device topic and the query topic. The publish replay still puts an item back when the client has been released in the meantime.

The field itself becomes @Volatile, because isConnected and the routing listener read it without the lock. The signature of init is unchanged. IoTMqttClientMgr calls getInstance and then init(application), and that keeps compiling. What its caller can notice is a client that is unattached after a logout overtook init, which is the same state that a failed address lookup already leaves behind.

Some limits remain. A request that obtained the client just before a release can still reach that region client afterwards. An unsubscribe that arrives after the queues are drained but before the replay sends can still be overtaken by the replayed subscribe, as it can today. The logout handler now also disconnects leftover connections while holding the lock. It still has to be checked that RegionMqttClient does not call device listeners while holding a lock that disconnect needs, although the existing release already calls disconnect under regionClients.

A test should pin down the count more than anything else. Two init calls whose lookups overlap should leave referenceCount at 1, and one release should disconnect. Two device clients on one address should still go from 2 to 1 without a disconnect and then to 0 with one. A logout fired while the lookup is suspended should leave isConnected false and regionClients empty, and a second init on the same instance should attach. For the queue, a stress test that races subscribe against attach should always end with the request sent and pendingSubscribes empty.

@@ -39,6 +39,11 @@
          */
         private val regionClients = ConcurrentHashMap<String, RegionMqttClient>()
         /**
+         * Number of logouts so far, guarded by regionClients. An init that read an older value
+         * before its address lookup must not attach any more.
+         */
+        private var logoutCount = 0
+        /**
          * Device clients keyed by iotId and held softly, so an unused client can be collected, and
          * finalize then releases its share of the region connection.
          */
@@ -54,39 +59,24 @@
                 "EVENT_USER_LOGOUT",
                 object : EventEmitter.EventCallback {
                     override fun onEvent(vararg args: Any?) {
-                        clientRefs.values.forEach { ref ->
-                            val client = ref.get() ?: return@forEach
-                            // Pending work and listeners are dropped before the connection is
-                            // released, so nothing is replayed or delivered after logout.
-                            client.pendingPublishes.clear()
-                            client.pendingSubscribes.clear()
-                            client.messageListeners.clear()
-                            // 释放 MQTT 客户端。
-                            synchronized(regionClients) {
-                                val targetClient = client.regionClient
-                                if (targetClient != null) {
-                                    // Example: two device clients on one broker give a count of 2.
-                                    // The first release leaves 1 and keeps the connection; the
-                                    // second reaches 0 and disconnects it.
-                                    val count = targetClient.referenceCount.decrementAndGet()
-                                    targetClient.clearHistory(client.identityHash)
-                                    targetClient.removeOnMessageListener(client.routingListener)
-                                    if (count == 0) {
-                                        // 释放掉不再使用的客户端连接
-                                        targetClient.disconnect()
-                                        regionClients.remove(targetClient.serverURI)
-                                    }
-                                }
-                                client.regionClient = null
+                        // One critical section for the whole logout: a concurrent attach runs
+                        // either before it and is undone here, or after it and is refused because
+                        // logoutCount has moved on.
+                        synchronized(regionClients) {
+                            logoutCount++
+                            clientRefs.values.forEach { ref ->
+                                // 释放 MQTT 客户端。
+                                ref.get()?.let { releaseShare(it) }
                             }
+                            // Cleared after the loop, so getInstance builds fresh clients
+                            // afterwards.
+                            clientRefs.clear()
+                            regionClients.values.forEach { client ->
+                                client.referenceCount.set(0)
+                                client.disconnect()
+                            }
+                            regionClients.clear()
                         }
-                        // Cleared after the loop, so getInstance builds fresh clients afterwards.
-                        clientRefs.clear()
-                        regionClients.values.forEach { client ->
-                            client.referenceCount.set(0)
-                            client.disconnect()
-                        }
-                        regionClients.clear()
                     }
                 }
             )
@@ -98,6 +88,33 @@
 
         private fun createRegionAddressCache(): RegionMqttServerAddressCache {
             return RegionMqttServerAddressCache()
+        }
+
+        /**
+         * Gives back deviceClient's share of its region connection, if it holds one, and
+         * disconnects the connection when that was the last share. Calling it again for the same
+         * client does not decrement the count a second time.
+         */
+        private fun releaseShare(deviceClient: IoTMqttClient) {
+            synchronized(regionClients) {
+                // Pending work and listeners are dropped before the connection is released, so
+                // nothing that waited so far is replayed or delivered afterwards.
+                deviceClient.pendingPublishes.clear()
+                deviceClient.pendingSubscribes.clear()
+                deviceClient.messageListeners.clear()
+                val targetClient = deviceClient.regionClient ?: return
+                deviceClient.regionClient = null
+                // Example: two device clients on one broker give a count of 2. The first release
+                // leaves 1 and keeps the connection; the second reaches 0 and disconnects it.
+                val count = targetClient.referenceCount.decrementAndGet()
+                targetClient.clearHistory(deviceClient.identityHash)
+                targetClient.removeOnMessageListener(deviceClient.routingListener)
+                if (count == 0) {
+                    // 释放掉不再使用的客户端连接
+                    targetClient.disconnect()
+                    regionClients.remove(targetClient.serverURI)
+                }
+            }
         }
 
         internal fun getInstance(
@@ -144,7 +161,11 @@
     /**
      * Null until attachRegionClient runs and again after release; subscribe and unsubscribe branch
      * on it to choose between queueing and sending.
-     */
+     *
+     * Written only under the regionClients lock, together with the reference count and the pending
+     * queues. Volatile because isConnected and routingListener read it without the lock.
+     */
+    @Volatile
     private var regionClient: RegionMqttClient? = null
 
     private val routingListener = object : OnMqttMessageListener {
@@ -178,26 +199,46 @@
             RegionMqttClient.formatTopic(deviceInfo, deviceInfo.deviceName + "-querySub")
     }
 
-    private fun attachRegionClient(application: Application, region: String) {
+    /**
+     * Returns the attached region client, or runs whenDetached and returns null. Both happen under
+     * the regionClients lock, so whatever whenDetached queues is seen by the next attach.
+     */
+    private inline fun attachedClientOr(whenDetached: () -> Unit): RegionMqttClient? =
+        synchronized(regionClients) {
+            val client = regionClient
+            if (client == null) {
+                whenDetached()
+            }
+            client
+        }
+
+    private fun attachRegionClient(
+        application: Application,
+        region: String,
+        expectedLogoutCount: Int
+    ) {
+        val subscribeList = mutableListOf<MqttSubscribeQueueItem>()
+        val publishList = mutableListOf<MqttPublishQueueItem>()
         // Lookup, creation, count increment and listener registration share the lock that the
         // release paths use, so a connection cannot be disconnected between being found and being
-        // counted.
-        val mqttClient = synchronized(regionClients) {
+        // counted. The queues are drained in the same step, so no request is left behind in them.
+        synchronized(regionClients) {
+            // An overlapping init has attached already, or the user logged out during the lookup.
+            if (regionClient != null || logoutCount != expectedLogoutCount) {
+                IoTLogger.d("IoTMqttClient", "initRegionMqttClient skipped")
+                return
+            }
             val client = regionClients[region]
-            val finalClient = client ?: RegionMqttClient(application, region)
-            if (!regionClients.contains(region)) {
-                regionClients[region] = finalClient
-            }
-            finalClient.referenceCount.incrementAndGet()
-            finalClient.addOnMessageListener(routingListener)
-            finalClient
-        }
-        // Set before draining the queues so the replayed subscribe calls take the direct path
-        // instead of queueing again.
-        this.regionClient = mqttClient
+                ?: RegionMqttClient(application, region).also { regionClients[region] = it }
+            client.referenceCount.incrementAndGet()
+            client.addOnMessageListener(routingListener)
+            regionClient = client
+            subscribeList.addAll(pendingSubscribes)
+            pendingSubscribes.clear()
+            publishList.addAll(pendingPublishes)
+            pendingPublishes.clear()
+        }
         // 消费队列的订阅请求
-        val subscribeList = pendingSubscribes.toMutableList()
-        pendingSubscribes.clear()
         IoTLogger.d("IoTMqttClient", "initRegionMqttClient subscribeList=${subscribeList.size}")
         val subscribeIterator = subscribeList.iterator()
         while (subscribeIterator.hasNext()) {
@@ -208,25 +249,14 @@
         }
 
         // 消费队列的发布请求
-        val publishList = pendingPublishes.toMutableList()
-        pendingPublishes.clear()
         IoTLogger.d("IoTMqttClient", "initRegionMqttClient publicList=${publishList.size}")
         val publishIterator = publishList.iterator()
         while (publishIterator.hasNext()) {
             val item = publishIterator.next()
             // If regionClient is null at this point, the publish goes back into the queue instead
             // of being dropped.
-            if (regionClient == null) {
-                pendingPublishes.add(
-                    MqttPublishQueueItem(
-                        identityHash,
-                        item.req,
-                        item.listener,
-                    )
-                )
-                continue
-            }
-            regionClient?.publish(identityHash, item.req, item.listener)
+            val client = attachedClientOr { pendingPublishes.add(item) } ?: continue
+            client.publish(identityHash, item.req, item.listener)
         }
     }
 
@@ -236,23 +266,7 @@
      * its last user.
      */
     protected fun finalize() {
-        pendingPublishes.clear()
-        pendingSubscribes.clear()
-        messageListeners.clear()
-        synchronized(regionClients) {
-            val targetClient = regionClient
-            if (targetClient != null) {
-                val count = targetClient.referenceCount.decrementAndGet()
-                targetClient.clearHistory(identityHash)
-                targetClient.removeOnMessageListener(routingListener)
-                if (count == 0) {
-                    // 释放掉不再使用的客户端连接
-                    targetClient.disconnect()
-                    regionClients.remove(targetClient.serverURI)
-                }
-            }
-            regionClient = null
-        }
+        releaseShare(this)
     }
 
     private fun subscribe(
@@ -263,7 +277,7 @@
         // request so the replay can format it again.
         val topic = RegionMqttClient.formatTopic(deviceInfo, mqttSubscribeReq.topic)
         val newReq = mqttSubscribeReq.copy(topic = topic)
-        if (regionClient == null) {
+        val mqttClient = attachedClientOr {
             // Deduplicated by raw topic: a second subscribe to the same topic while unattached
             // keeps only the first request and its listener.
             val findItem = pendingSubscribes.firstOrNull {
@@ -280,17 +294,16 @@
                     )
                 )
             }
-            return
-        }
+        } ?: return
         // Skipped when the region client reports the topic already subscribed; in that case this
         // method does not pass the listener on.
-        if (regionClient?.checkSubscribed(newReq) != true) {
-            regionClient?.subscribe(identityHash, newReq, deviceInfo, listener)
+        if (mqttClient.checkSubscribed(newReq) != true) {
+            mqttClient.subscribe(identityHash, newReq, deviceInfo, listener)
         }
         // 订阅查询主题
         val queryReq = MqttSubscribeReq(queryTopic)
-        if (regionClient?.checkSubscribed(queryReq) != true) {
-            regionClient?.subscribe(identityHash, queryReq, deviceInfo, listener)
+        if (mqttClient.checkSubscribed(queryReq) != true) {
+            mqttClient.subscribe(identityHash, queryReq, deviceInfo, listener)
         }
     }
 
@@ -298,13 +311,12 @@
         val formatTopic = RegionMqttClient.formatTopic(deviceInfo, topic)
         // Once attached, the request goes to the region client; before that, removing the queued
         // request is enough because nothing was sent yet.
-        if (regionClient != null) {
-            regionClient?.unsubscribe(identityHash, formatTopic, deviceInfo, listener)
-            return
-        }
-        pendingSubscribes.removeIf {
-            it.req.topic == topic
-        }
+        val mqttClient = attachedClientOr {
+            pendingSubscribes.removeIf {
+                it.req.topic == topic
+            }
+        } ?: return
+        mqttClient.unsubscribe(identityHash, formatTopic, deviceInfo, listener)
     }
 
     fun addOnMessageListener(listener: OnMqttMessageListener) {
@@ -316,7 +328,12 @@
 
     internal suspend fun init(application: Application) {
         // Returns early when already attached, so repeated init calls don't add extra references.
-        if (this.regionClient != null) return
+        // The logout count is read before the lookup suspends, so attachRegionClient can tell
+        // whether a logout came in between.
+        val logoutCountAtStart = synchronized(regionClients) {
+            if (this.regionClient != null) return
+            logoutCount
+        }
         val result: String? = if (deviceInfo == null) {
             mainAddressCache.request(mapOf<String, Any>())
         } else {
@@ -330,7 +347,7 @@
         }
         IoTLogger.d("IoTMqttClient", "mqtt address $result")
 
-        attachRegionClient(application, result)
+        attachRegionClient(application, result, logoutCountAtStart)
     }
 
     fun isConnected(): Boolean {
